The nested log block repeats facts that have to agree. The hammer's order of facing, wood and colour is spelled out once where a right-click acts and again in getStateName, and the selector's upper limit is a separate number. The outline is four identical full-block boxes behind a switch on facing. Anyone changing a mode has to find every copy, and a miss makes the reported name disagree with what the click does. Describe the modes once and the outline once. Hammer behaviour, reported names, property names and ranges, and the outline must stay exactly as they are.

The block has a small mode system. The current_state property selects what a hammer click changes: 0 is facing, 1 is wood, 2 is colour. That mapping lives in two switches, one in method_9534 that steps the chosen property and one in getStateName that turns the index into a word. A third piece of the same knowledge is the range of CURRENT_STATE, whose upper bound is the literal 2.

Nothing ties these three together except comments: the file header says a click follows the order getStateName reports, and the one on getStateName says that it follows the cases in method_9534. If someone swaps two cases in the click handler and forgets the other switch, the code still compiles and the name is simply wrong. If someone adds a case 3 without widening the range, that case can never be reached. These are quiet mistakes, and the present layout invites them.

The outline has the same trouble in another form. SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each built from a stream holding a single box from 0, 0, 0 to 16, 16, 16, reduced with a union that never runs because there is nothing to combine. method_9530 then switches on FACING to choose between four equal boxes. A reader has to compare all four before concluding that the direction does not matter.

For the modes I want one ordered description that holds, for each mode, the word to report and the property to step. A private nested enum, HammerMode, suits this: its constants are ordered, each can carry a label and a property, and the stepping can sit beside the data. The handler then indexes the modes with the selector and steps, getStateName reads the label at the same index, and the selector's upper bound becomes the number of modes minus one.

A plain array of properties would be shorter, with the reported word taken from the property itself. I prefer an explicit label. The words "facing", "wood" and "colour" are what getStateName promises today, and keeping them as literals means the answer does not depend on how a property happens to be named. Keeping both switches and only adding a stronger comment would leave the real problem in place.

The three properties do not share a value type: FACING holds directions while WOOD and COLOUR hold integers. The enum therefore stores a class_2769 with a wildcard. Stepping goes through method_28493, the same call the three cases make now, and it accepts the wildcard because the compiler captures the unknown type for that one call. No cast is needed, and the wrap-around behaviour stays the library's business.

Initialisation order needs care. The enum constants read FACING, WOOD and COLOUR from the outer class, and the enum is first touched when the outer class fills its own array of modes. At present FACING is declared after the shapes, below CURRENT_STATE. Left there, it would still be null when the enum captured it, and the first hammer click in mode 0 would fail. So FACING has to move above the array, and a comment should say why, because the compiler does not complain about this mistake.

The selector's range deserves a second look because block states are saved with worlds. With three modes, MODES.length - 1 is 2, so current_state still runs from 0 to 2 under the same name, and existing blocks load as before. Once the order of the constants defines the meaning of the saved numbers, reordering them would change what a stored selector means. The comment on the enum should tell people to put new modes at the end.

Take a block with current_state 1 and wood 5, clicked with the hammer on the server. Today the switch enters case 1, steps WOOD from 5 back to 0 and writes the state with flag 2. Afterwards, index 1 picks the wood mode, its step makes the same call on WOOD, the result is again 0, and the state is written once with flag 2. Facing and colour are untouched in both versions, and the return value is field_5812 in both.

For names, getStateName(2) gives "colour" today through case 2 and gives "colour" afterwards from the third mode's label. getStateName(3) and getStateName(-1) both fall into the default today and give an empty string. Indexing an array blindly would throw for those inputs, so the method needs an explicit bounds check that returns the empty string. The method is public and takes any int, so this tolerance is part of what it offers.

The click handler does not need that check. Its index comes from the CURRENT_STATE property, whose values cannot leave the range 0 to MODES.length - 1. That is a small gain over the present code, where the range and the cases merely happen to match. Each of the three cases today ends in an identical write to the world, so a single write after the step covers them all.

For the outline, one SHAPE constant built directly from the same six coordinates is enough, and method_9530 returns it whatever the state is. A block facing east gets the box from SHAPE_E today and an equal box from SHAPE afterwards. I considered dropping the override and relying on the inherited outline, but keeping it states the shape here and avoids depending on the parent's default. Without the stream and the union, the imports of Stream, class_247 and class_259 have no remaining purpose and should go too.

The public surface does not move. CURRENT_STATE stays public with the same type, which matters because something else probably advances the selector: its comment says this class writes only 0 to it. getStateName keeps its signature. The block is registered through its constructor with copied settings, and that construction is unaffected. A wholly new property would still have to be registered with the block's state as well as added as a mode; this work does not remove that step, so I do not claim that a new mode is a one-line job.

A test should pin the agreement between name and action. For each selector value from 0 to 2, it should click once with the hammer and check that only the property named by getStateName has changed. It should also cover the wrap from 5 to 0 for wood and colour, the empty string for -1 and 3, and the same full box for all four facings. The mode 0 case matters most, because it is the one that would expose FACING being captured too early.

@@ -9,8 +9,6 @@
 package com.torrolio.victorymod.block;
 
 import com.torrolio.victorymod.item.ModItems;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -24,9 +22,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -44,30 +40,43 @@
      */
     private static final class_2758 WOOD = class_2758.method_11867("wood", 0, 5);
     private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 5);
+    private static final class_2753 FACING = class_2383.field_11177;
     /**
-     * Mode index read by method_9534. This class writes only 0 to it: at placement, rotation and
-     * mirroring.
+     * The hammer modes in selector order. HammerMode reads FACING, WOOD and COLOUR while this
+     * field is filled, so those three have to be declared above it.
      */
-    public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2);
+    private static final HammerMode[] MODES = HammerMode.values();
     /**
-     * Four identical full-block boxes. With one element per stream, reduce just returns it.
+     * Index into MODES, read by method_9534. This class writes only 0 to it: at placement, rotation
+     * and mirroring.
      */
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 16, 16
-            )).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 16, 16
-            )).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, MODES.length - 1);
+    /**
+     * One full-block box, the same for every facing.
+     */
+    private static final class_265 SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 16);
 
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 16, 16
-            )).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    /**
+     * One hammer mode: the name getStateName reports and the property a click steps. The order of
+     * the constants gives the saved current_state values their meaning, so new modes go at the end.
+     */
+    private enum HammerMode {
+        FACING("facing", LogNested.FACING),
+        WOOD("wood", LogNested.WOOD),
+        COLOUR("colour", LogNested.COLOUR);
 
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(0, 0, 0, 16, 16, 16
-            )).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+        private final String label;
+        private final class_2769<?> property;
 
-    private static final class_2753 FACING = class_2383.field_11177;
+        HammerMode(String label, class_2769<?> property) {
+            this.label = label;
+            this.property = property;
+        }
+
+        private class_2680 step(class_2680 state) {
+            return state.method_28493(this.property);
+        }
+    }
 
     public LogNested(class_4970.class_2251 settings) {
         // Unlike the other hammer-driven blocks, the settings are passed on without method_22488.
@@ -76,17 +85,7 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 worldIn, class_2338 pos, class_3726 context) {
-        switch (state.method_11654(FACING)) {
-            case field_11043:
-            default:
-                return SHAPE_N;
-            case field_11035:
-                return SHAPE_S;
-            case field_11034:
-                return SHAPE_E;
-            case field_11039:
-                return SHAPE_W;
-        }
+        return SHAPE;
     }
 
     @Override
@@ -125,20 +124,14 @@
     }
 
     /**
-     * Names the property changed in each mode, following the cases in method_9534. Unknown indices
-     * give an empty string.
+     * Names the property changed in each mode, from the same MODES that method_9534 uses. Unknown
+     * indices give an empty string.
      */
     public String getStateName(int stateValue) {
-        switch (stateValue) {
-            case 0:
-                return "facing";
-            case 1:
-                return "wood";
-            case 2:
-                return "colour";
-            default:
-                return "";
+        if (stateValue < 0 || stateValue >= MODES.length) {
+            return "";
         }
+        return MODES[stateValue].label;
     }
 
     @Override
@@ -150,20 +143,8 @@
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
             // Example: with current_state 1 and wood 5, one click sets wood to 0 and leaves facing
             // and colour as they are.
-            switch (currentState) {
-                case 0:
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 1:
-                    state = state.method_28493(WOOD);
-                    world.method_8652(pos, state, 2);
-                    break;
-                case 2:
-                    state = state.method_28493(COLOUR);
-                    world.method_8652(pos, state, 2);
-                    break;
-            }
+            state = MODES[currentState].step(state);
+            world.method_8652(pos, state, 2);
             return class_1269.field_5812;
         }
         return class_1269.field_5814;
